A municipality can carry coordinates, but nothing in it can say how far it lies from a given point. Screens that list several municipalities therefore cannot put the closest one on top without doing their own geometry. Let callers ask for that distance in metres and sort a list nearest first. Municipalities with unknown coordinates must report no distance and sort last. Everything existing stays as it is.

The constructor copies latitude and longitude into fields, the parcelling code writes and reads them back, and that is all the class offers for them. The program already searches municipalities by name, which returns a list, and looks one up by location, so a point to compare against is probably at hand in some of the same flows. Anyone wanting the nearest hit first has to read both coordinates, check them for null, compute a distance and write a comparison, and each of these is easy to get subtly wrong.

The coordinates are optional, so the main decision is what a missing one means. Treating it as 0 would place the municipality in the Gulf of Guinea and give a plausible but false number. Returning a huge sentinel would sort well but leak into any label that prints the distance. I prefer a boxed Float that is null when either coordinate is missing, since the class already expresses an unknown coordinate as null. The ordering then handles null explicitly, so callers do not have to.

For the calculation I use Location.distanceBetween from the platform, which fills a float array with metres along the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude is much narrower than a degree of latitude this far north, so east-west neighbours would look too distant. A hand-written haversine would only repeat what Android provides. The ordering is a Comparator and not a method that sorts a list, because a caller may want to sort in place, sort a copy or pick just the minimum.

Take one municipality at 50.0, 14.4, another at 49.0, 14.4 and a third with a null latitude, measured from 50.1, 14.4. Today the objects give back only those raw values. With the new methods the first reports roughly 11 km, expressed in metres, the second roughly 122 km, and the third null. Sorting them in any starting order gives first, second, third. Two municipalities without coordinates compare as equal, so a stable sort leaves them in the order they came, and the comparison stays consistent when several are unknown. One limit remains: a name search that caps its result count does so before any sorting, so a nearer match beyond the cap still never appears.

The new methods only read the two coordinate fields, so the constructor keeps its behaviour and the parcelled data needs nothing extra. Tests should pin down null for a missing latitude and for a missing longitude separately, a distance of zero for the municipality's own point, and the order of a mixed list including two unknowns. Because Location is a platform class, those that compute a real distance need a device or a simulated Android runtime; the cases with only missing coordinates return before reaching it.

@@ -4,8 +4,11 @@
  */
 package cz.pelvedex.praguepublictransport.database.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Municipality implements Parcelable {
 
@@ -38,6 +41,37 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.url = url;
+    }
+
+    /**
+     * Distance in metres from this municipality to the given point, or null when either of its own
+     * coordinates is unknown.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders municipalities by their distance to the given point, nearest first. Those with unknown
+     * coordinates come last and are equal to each other.
+     */
+    public static Comparator<Municipality> nearestFirst(double latitude, double longitude) {
+        return (first, second) -> {
+            final Float firstDistance = first.distanceTo(latitude, longitude);
+            final Float secondDistance = second.distanceTo(latitude, longitude);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        };
     }
 
     @Override
